Messages sent to the pay screen can only be plain strings today. Text built in a StringBuilder or carrying styling fails with a ClassCastException instead of being shown. Any character sequence should be accepted and shown as plain text, while strings, nulls and non-text values behave as they do now.

onChanged takes an Object, because Observer is implemented without a type argument, and the value stays untyped until the delivery step. There it is cast straight to String and passed to showMessage. So the signature accepts anything, but the only non-null value that gets through is a String. A StringBuilder or a styled text object is just as much a message, yet the cast rejects it and the exception leaves the observer. The pay fragment registers this observer on its view model's messageData with its own view lifecycle owner, so such a failure would probably surface on the main thread while the screen is open.

I want the conversion in one small private helper that the delivery step calls. If the value is a CharSequence, it returns message.toString(), which the CharSequence contract defines as the same characters in the same order. Otherwise it falls back to the present cast. String.valueOf on everything would be shorter, but it would turn null into the visible word "null" and would show an Integer as digits, hiding a wrongly typed value that fails loudly today. Passing a CharSequence on to showMessage is no better, since that call is given a String now and widening it would reach into the fragment.

With a StringBuilder holding "Order 12", the present cast throws ClassCastException; with the helper, showMessage gets the String "Order 12". The String "Paid" arrives as the same object both ways, because String.toString() returns itself. Null fails the instanceof check, passes the cast and still reaches showMessage as null. An Integer 42 still throws ClassCastException. Styling is lost in the conversion, which is acceptable because showMessage is handed a String anyway.

The comments about casting need to follow the new behaviour. The constructor and the onChanged signature stay put, so the existing registration compiles as before. A test should pin down four inputs: a String, a StringBuilder, null and an Integer.

@@ -16,8 +16,20 @@
     }
 
     /**
+     * Gives the text to deliver for a received value. A String is passed on as it is, and any
+     * other CharSequence, such as a StringBuilder or styled text, becomes its plain characters.
+     */
+    private static String toText(Object message) {
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        // A null value passes the cast and stays null; any other type throws ClassCastException.
+        return (String) message;
+    }
+
+    /**
      * The parameter is Object because Observer is implemented without a type argument, so the
-     * value is only cast to String at the delivery step.
+     * value is only converted to a String at the delivery step.
      */
     @Override
     public final void onChanged(Object message) {
@@ -28,9 +40,9 @@
             // it is.
             switch (state.hashCode() ^ 0x1a ^ 0x1d6 ^ 0x24e ^ 0x9ecf69e0) {
                 case -1664047869:
-                    // The cast throws ClassCastException for a non-String value. A null value
-                    // passes the cast and reaches showMessage as null.
-                    this.fragment.showMessage((String) message);
+                    // Any CharSequence is delivered as a String. A null value reaches showMessage
+                    // as null, and a value that is not text throws ClassCastException.
+                    this.fragment.showMessage(toText(message));
                     state = "\u06e0\u06dc\u06dc\u06db\u06dc\u06e5\u06d6\u06e6\u06e2\u06db\u06d6\u06e6\u06d8\u06d7\u06db\u06e5\u06e1\u06da\u06db\u06e6\u06eb\u06dc\u06d8\u06da\u06e2\u06eb\u06dc\u06e1\u06e4\u06d8\u06dc\u06eb";
                     break;
                 case 715496156:
